The guide tests never show that finishing the guide carries over to the next launch. The first-launch test stops after checking the flag, and the later-launch test switches the flag off by hand. A test should walk a first launch to the last guide page, then start the app again and check that the second start goes straight to Home.

Today the launch path has two separate cases. `firstLaunchShowsTheGuideAndItsStartButtonOpensHome` builds a `StartActivity` and moves the pager to page 2. It idles the main looper for 600 ms and asserts that `CommonConfigs.isFirstIn()` is false. `laterLaunchGoesHomeAtOnce` calls `CommonConfigs.setNotFirstIn()` directly before building the activity. Neither case links the two halves. If seeing the guide turned the flag off but a new `StartActivity` still showed the guide, both tests would pass. That can happen if the flag is kept in a form the next launch does not read. The behaviour a user cares about is that the guide appears once and the next start goes to Home.

I want a case that runs the real sequence within one test. First, launch `StartActivity` with the flag in its first-launch state and move to the last guide page. Second, build a fresh `StartActivity` and assert that its next started activity is `HomeActivity` and that it is finishing. These are the same checks the later-launch test already makes, so the new case asks nothing new of the app. It only removes the shortcut through `setNotFirstIn`.

Both tests now need the same step: move the pager to the last page and idle 600 ms so the page change settles. I would rather not copy that, so I move it into a small private helper that takes the `StartActivity` and returns the start button. The helper picks the last page from `pager.getAdapter().getCount() - 1` rather than a fixed 2. In the first test the count has just been asserted to be 3, so it still lands on page 2 and that test checks exactly what it did before. The 600 ms comment moves into the helper with the idle call, so it stays true. The first test's assertions on button visibility, the flag, the click and the finishing state are unchanged.

One edge case needs care. In Robolectric the started-activity queue is probably shared rather than per activity. If the first activity had started something, the second activity's `getNextStartedActivity()` could return that intent instead. The new test never clicks the start button, and in the first test the only start shown follows the click, so the queue should be empty when the second launch runs. I also assert `isFirstIn()` is false after the guide, as a precondition. If the relaunch check then fails, the failure points at the next launch not honouring the flag, not at the guide failing to clear it.

For example, with a fresh install the current tests cover guide page 2 showing the button and a separate launch with the flag forced off going Home. Under the new case, the same first `StartActivity` reaches page 2 and the flag reads false. A second `StartActivity` built right after starts `com.nortebex.android.activity.home.HomeActivity` and is finishing, with no manual flag change between the two.

@@ -58,9 +58,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(startButton.getVisibility() != View.VISIBLE);
 
-        pager.setCurrentItem(2);
-        // Idling 600 ms lets the page change settle before the button's visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(startButton, showLastGuidePage(start));
         assertEquals(View.VISIBLE, startButton.getVisibility());
         // By the time the last page is shown, the first-launch flag is already off.
         assertFalse(CommonConfigs.isFirstIn());
@@ -69,6 +67,30 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void launchAfterTheGuideWasSeenGoesHomeAtOnce() {
+        // The first launch only reaches the last guide page; its start button is never clicked.
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        showLastGuidePage(first);
+        assertFalse(CommonConfigs.isFirstIn());
+
+        // Without touching the flag by hand, the next launch must skip the guide.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Moves the guide pager to its last page and returns the guide's start button.
+     */
+    private static View showLastGuidePage(StartActivity start) {
+        ViewPager pager = (ViewPager) start.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Idling 600 ms lets the page change settle before the button's visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return start.findViewById(R.id.start_button);
     }
 
     @Test
